On the photo beauty screen, tapping the image records which editor mode is wanted and then shows an ad. The picker only opens once the ad flow calls back. If the activity is recreated in between, the pending choice is lost and the callback opens nothing. This can happen on a rotation, or when the system reclaims the app while the ad is in front. The user taps the picture, sits through the ad and lands back on the same screen with no picker. The pending choice should survive a recreation, so the picker still opens once the ad is done.

Today the whole flow hangs on one instance field. `onPickClick` sets `pickMode` to 4 and calls `showAd()`. Later, when the ad side calls `initPicker`, `launchPicker` runs on the UI thread. It launches the picker only if `pickMode` is not -1, and uses that value as the request code. `onPickResult` maps code 4 to editor mode 7 and resets `pickMode` to -1. The -1 guard is deliberate: an `initPicker` call that no tap preceded must open nothing.

The weakness is that `pickMode` lives only in the object. Nothing writes it into the saved instance state. Between the tap and the ad callback the activity can be destroyed and rebuilt. A configuration change does that, and so does the system killing the process while the ad is in front. The new instance starts with the field initialiser, -1. So when `initPicker` runs on it, `launchPicker` treats the tap as if it never happened. Take the tap, then a rotation during the ad. With the present lines, `pickMode` is 4 before and -1 after, and no picker appears. With the new lines, the value 4 is written to the bundle and read back. `launchPicker` then launches with request code 4, and the result opens the editor in mode 7, just as on the path without recreation. On that normal path nothing differs: no bundle is restored and the field keeps the value the tap gave it.

The store is the standard instance state. I override `onSaveInstanceState` to put `pickMode` under a private key, always calling super first so that whatever `AdActivity` and its parents save is kept. I read the value back in an `onCreate` override, right after `super.onCreate`, and default to -1 when the key or the whole bundle is absent. That way a fresh start behaves exactly as before.

I prefer `onCreate` over `onRestoreInstanceState` for the read because of ordering. Pending activity results are probably delivered to the registered launcher once the activity reaches the started state. `onRestoreInstanceState` runs after `onStart`, so it could run after `onPickResult` has already reset the field to -1 and put a stale 4 back. Reading in `onCreate` puts the restored value in place before any result can arrive. `initViews` is probably called from inside the base class's `onCreate`, so the launcher is still registered at the same point as today.

I do not touch the -1 guard or make `launchPicker` fall back to mode 4. That would undo the rule the guard exists for. A persistent preference would be wrong for the same reason: the value is a one-shot pending request, not a setting, and it should not outlive the task.

Edge cases follow from the existing resets. If the picker itself is open when the activity is recreated, the saved value is 4. The result still carries its own request code, and `onPickResult` resets the field afterwards, whether the pick succeeded or was cancelled. If the ad callback never reaches the new instance, the restored 4 simply sits there until the next tap, which sets 4 anyway. Probably the only exposure is an unrelated `initPicker` arriving first, which is no worse than the pending state that exists today between tap and callback.

Beyond the two overrides, the key constant and the `Bundle` import, I update two comments. The header comment describes the lifecycle of `pickMode`, and it should say that a pending value survives recreation. The comment in `onPickClick`, which says the picker waits for `initPicker`, should also note that the wait now spans a recreation. Nothing callers use changes: the class name, the bound views and the mode mapping stay as they are, so the existing check that this screen ends in editor mode 7 keeps holding.

A test should pin down three things. First, tap, recreate, then call `initPicker`: the picker launches with request code 4. Second, recreate without a tap, then call `initPicker`: nothing launches. Third, after a completed or cancelled pick followed by a recreation, `pickMode` comes back as -1 rather than a stale 4.

@@ -3,11 +3,13 @@
  * image sets pickMode and calls showAd from AdActivity. When initPicker is called, it launches the
  * picker with pickMode as the request code. onPickResult then maps that code to an editor mode or
  * to the concat screen. pickMode goes back to -1 after each result, so the picker opens again only
- * after a fresh tap.
+ * after a fresh tap. A pending pickMode is kept in the saved instance state, so a recreation of the
+ * activity between the tap and initPicker (rotation, process death during the ad) does not lose it.
  */
 package com.torsaria.restoration.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,28 @@
      * code.
      */
     private int pickMode = -1;
+
+    /**
+     * Key under which a pending pickMode is kept when the activity is recreated.
+     */
+    private static final String STATE_PICK_MODE = "pick_mode";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so the value is in place before a
+        // pending picker result can be delivered and reset it.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for initPicker across a recreation.
+        outState.putInt(STATE_PICK_MODE, pickMode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +172,8 @@
 
     private void onPickClick(View v) {
         // Mode 4 becomes editor mode 7 in onPickResult. The picker itself waits for initPicker,
-        // after showAd.
+        // after showAd; pickMode is saved with the instance state, so the wait survives a
+        // recreation of the activity.
         pickMode = 4;
         showAd();
 
